A material record carries its trigger actions as a bare array of numeric ids and tips, and that is all the help a caller gets. A screen that wants to guide a user has to search the array for a detected action, cope with a missing array or an empty tip, and remember which actions have already been done.

We want the material side to answer these questions: does this material react to this action, which tip belongs to it, which tips are still open, and is the user through. Existing fields, the log text and serialized records must stay as they are.

The record today is a set of public fields. For trigger actions it offers `triggerActions`, an array whose elements hold an `actionId` and an `actionTip`, and nothing that works with them. Any screen that wants to say "do this now" must write its own loop over the array, and every such loop has to settle the same small questions afresh. The knowledge needed to settle them sits in this class, so this is where the answer belongs.

The first of those questions is the missing array. The field has no initial value, so a record from the empty constructor has null there. The service class does build the array with a known length when it fills in a record, but a material without trigger actions probably never reaches that step. A caller that loops without a guard fails with a null pointer exception on exactly the simplest materials.

The second question is the empty tip. An action can be present with a number and no useful text, either null or an empty string. The record already has a text that suits this case: `materialInstructions`, which explains the material as a whole. Falling back to it is better than showing a blank line, but nothing in the present lines connects the two fields, so each caller would have to think of it.

The third question is progress. Detection probably reports the same action many times in a row while the user holds a pose, so something has to remember which entries are done and ignore the repeats. The record has no place for that, and should not get one: progress belongs to one showing of a material, while the record may well be used in several places at once.

That decides the shape. I want a separate nested class, `TriggerGuide`, built from a material and holding the progress itself. The obvious alternative is a handful of public methods directly on the record. That looks shorter, but the record is Serializable, and when a class declares no version id Java computes one from its members, including its non-private methods. Adding public methods there could make previously serialized records unreadable. A nested class does not enter into that computation, and the fields of the record and of `TriggerAction` stay the same too.

For the same reason I do not put a guide into a field of the record. It would become part of the serialized data, and the guide would then have to be Serializable as well. As a helper that points at a material's actions from outside, it needs neither. The header comment explains why `TriggerAction` must be Serializable, so it should also say why the new class is not.

The constructor takes a clone of the array, or an empty array when the field is null, and allocates a boolean array of the same length. The clone matters because the field is public and can be replaced or have its slots reassigned later; with a private copy, the progress flags always line up with the entries. It is a shallow copy, so the `TriggerAction` objects themselves are shared. The consequence is that a guide must be created after the record is filled, and the comment on the field should say so.

Matching is by number. `hasAction` tells whether an id occurs, and `getTip` returns the tip for it or null when the material does not react to it. Nothing in the record prevents the same id from appearing twice, so I need a rule: `getTip` uses the first entry, and `markPerformed` ticks off every entry with that id. Ticking only one would leave the user asked for an action that has just been seen.

`markPerformed` returns whether the id belongs to the material, so a caller can pass every detected action through and react only to the relevant ones. Calling it again for an action already done changes nothing and still returns true. I do not enforce the order of the array, since nothing in the data says that a later action may not come first; the order only decides which open tip is offered next.

Take a material with the instructions "Follow the hints" and two actions, id 2 with the tip "Open your mouth" and id 5 with an empty tip. With the present fields, a caller looking for id 5 ends up with an empty string to display. With the guide, `getTip(5)` gives "Follow the hints", `getTip(9)` gives null, and `getRemainingTips()` gives both texts in order. After `markPerformed(2)`, `getNextTip()` moves to "Follow the hints"; `markPerformed(9)` returns false and changes nothing; after `markPerformed(5)`, `isFinished()` is true and `getNextTip()` is null.

The other example is a fresh record from the empty constructor. Reading `triggerActions.length` on it throws today. A guide over it has zero entries, so `hasAction` is false for any id, the list of open tips is empty and `isFinished()` is true at once. I think finished is the right answer there, because a screen that waits for completion would otherwise wait forever on a material with nothing to do.

One corner remains where a null is ambiguous. If an action has no tip and the material has no instructions either, `getNextTip()` returns null although something is still open. I would rather not invent a text, so `isFinished()` is the call that decides, and the comment states it. The list of open tips leaves out such nulls, and it also drops repeated texts, since several actions without their own tip would otherwise all contribute the same general instructions.

The rest is documentation that has to keep up. The comments on `materialInstructions`, `triggerActions`, `actionId` and `actionTip` should each tell what the guide makes of the field, because whoever fills a record now influences what a user is shown. `toString` itself needs no change; the new class simply follows it, and the log text stays the same. The only new imports are `ArrayList`, `Arrays` and `List`, all from the standard library, and plain loops fit the style of the file.

A test should pin down the two examples above, plus a repeated id, a null tip next to an empty one, and `reset()` bringing back every open tip. It should also replace the material's array after the guide is built and check that the answers do not move. I leave thread safety out: the guide is meant for one screen on one thread, and its comment says so, which is more honest than a lock whose need nobody has shown.

@@ -1,14 +1,19 @@
 /*
  * Holds one material record built from the server's JSON, plus the request id and a cache path. It
  * is Serializable, so the nested TriggerAction must be Serializable as well. toString flattens
- * most fields into "name=value;" pairs for logging.
+ * most fields into "name=value;" pairs for logging. TriggerGuide is a helper that works on a record
+ * from outside and is never a field of it, so it does not have to be Serializable.
  */
 package com.sensetime.sensearsourcemanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 素材对象。
+ * 只保存数据, 触发动作的引导见 {@link TriggerGuide}。
  */
 public class SenseArMaterial implements Serializable {
     /**id */
@@ -23,7 +28,7 @@
     /**类型 */
     public int type;
 
-    /**素材说明 */
+    /**素材说明, 触发动作没有自己的说明时 TriggerGuide 用它代替 */
     public String materialInstructions;
 
     /**缩略图 */
@@ -41,7 +46,10 @@
     /**广告 id */
     public String ideaId;
 
-    /**对应 JSONArray, 表示触发动作和触发动作的说明 */
+    /**
+     * 对应 JSONArray, 表示触发动作和触发动作的说明
+     * May be null. A TriggerGuide copies this array when it is created, so fill it in first.
+     */
     public TriggerAction[] triggerActions;
 
     /**拓展字段 */
@@ -66,9 +74,11 @@
     public static class TriggerAction implements Serializable{
         /**
          * Numeric action id, read with getInt from one element of the trigger-action array, so a
-         * missing id fails the whole material parse.
+         * missing id fails the whole material parse. TriggerGuide matches actions by this number.
          */
         public int actionId;
+
+        /** Text that asks the user for this action. May be null or empty. */
         public String actionTip;
     }
 
@@ -154,4 +164,105 @@
         // requestId and cachedPath are not written into this text.
         return sb.toString();
     }
+
+    /**
+     * 触发引导类
+     * Leads a user through the trigger actions of one material, in the order of the array. The
+     * progress is kept here and not in the material. Not thread safe.
+     */
+    public static class TriggerGuide {
+        private final String fallbackTip;
+        private final TriggerAction[] actions;
+        private final boolean[] performed;
+
+        /** A material without trigger actions gives a guide that is finished from the start. */
+        public TriggerGuide(SenseArMaterial material) {
+            fallbackTip = material.materialInstructions;
+            if (material.triggerActions == null) {
+                actions = new TriggerAction[0];
+            } else {
+                actions = material.triggerActions.clone();
+            }
+            performed = new boolean[actions.length];
+        }
+
+        /** Tells whether the material reacts to this action. */
+        public boolean hasAction(int actionId) {
+            return indexOf(actionId) >= 0;
+        }
+
+        /** Returns the tip for this action, or null if the material does not react to it. */
+        public String getTip(int actionId) {
+            int index = indexOf(actionId);
+            return index < 0 ? null : tipAt(index);
+        }
+
+        /**
+         * Ticks off every entry with this id. Returns false if the material does not react to it.
+         */
+        public boolean markPerformed(int actionId) {
+            boolean found = false;
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].actionId == actionId) {
+                    performed[i] = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the tip of the first open action. It is null when all are done, but also when
+         * there is no text to show, so ask isFinished to tell the two apart.
+         */
+        public String getNextTip() {
+            int index = nextIndex();
+            return index < 0 ? null : tipAt(index);
+        }
+
+        /** Returns the tips of all open actions in order, each text only once. */
+        public List<String> getRemainingTips() {
+            List<String> tips = new ArrayList<String>();
+            for (int i = 0; i < actions.length; i++) {
+                String tip = tipAt(i);
+                if (!performed[i] && tip != null && !tips.contains(tip)) {
+                    tips.add(tip);
+                }
+            }
+            return tips;
+        }
+
+        /** Tells whether no action is open any more. */
+        public boolean isFinished() {
+            return nextIndex() < 0;
+        }
+
+        /** Opens all actions again. */
+        public void reset() {
+            Arrays.fill(performed, false);
+        }
+
+        private int indexOf(int actionId) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].actionId == actionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int nextIndex() {
+            for (int i = 0; i < performed.length; i++) {
+                if (!performed[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String tipAt(int index) {
+            String tip = actions[index].actionTip;
+            return tip == null || tip.length() == 0 ? fallbackTip : tip;
+        }
+    }
 }
